When an item in the order list has no sub-state for the kind of row it is shown in, binding does nothing at all. A recycled row then keeps the texts of the order it showed earlier, and tapping it still reports that earlier order to the view model. A user can therefore read and open an order that does not belong to that place in the list. Such a row should come up empty and should not react to taps, for active and closed orders alike. Rows whose items do have their sub-state should behave as they do today.

The weak point is in onBindViewHolder. Each branch of the when reads its sub-state with a safe call followed by let, so everything that touches the binding happens only if that sub-state is non-null. If it is null, the branch ends without doing anything. The KDoc even says so: the binding keeps whatever a recycled row last held.

For a newly inflated row that is nearly harmless, because it has no order yet. For a recycled row it is wrong. The binding variable, which is activeOrders for an active row and viewState for a closed one, still points to the earlier order, and so does the listener on cardView, because that listener captured the earlier sub-state. The row both displays and reports an order that the current item does not describe.

Here is a concrete case. An active row is first bound to an item whose activeOrdersViewState is A, so activeOrders is A and a tap on cardView calls onItemClicked with A. The same holder is then bound to an item whose activeOrdersViewState is null. Under the present code the let block is skipped, activeOrders stays A, and a tap still calls onItemClicked with A. With the change, the second bind sets activeOrders to null and removes the listener, so nothing of A is left in the row and a tap calls nothing.

The closed side fails in the same way. If viewState is C from an earlier bind and the next item has a null closedOrderViewState, the row keeps C today. Afterwards viewState is null and cardView has no listener. I want both kinds fixed together, because a fix in one branch only would leave the same fault in the other.

The comment above the card listener claims that a recycled row never reports the order it showed before. That holds only when the bind has a state. Once the null case removes the listener the claim becomes true in general, so I reword the comment to give both halves of the reason. The class comment and the KDoc of onBindViewHolder also need to describe the emptied row instead of the skipped one.

I considered dropping such items before they reach the list. That would change the item count and the positions, which other code may rely on, and it would silently hide a data problem. Throwing an exception is worse still, because one incomplete item would take down the whole screen. Emptying the row keeps every position as it is and touches only the case that is broken now.

I also considered making the row invisible and leaving its binding alone. The row would then still hold the old order and would be measured with the old texts, and every normal bind would have to make it visible again. Setting the variable to null is more direct. It is also the state in which a newly inflated row starts, since none of its variables have been set yet.

That last point matters for safety. Data binding generates nullable setters for layout variables, and its expressions fall back to default values when a variable is null. A new row that is skipped today probably already evaluates its layout with a null variable on the next frame. A custom binding adapter with a non-null parameter could still object, so both layouts should be checked for one before this ships.

Removing the clicks takes more than passing null to setOnClickListener. That method makes the view clickable whatever argument it gets, so a view without a listener would still show press feedback and be announced as clickable by accessibility services. I therefore pass null first and then set isClickable to false, and the order of these two calls is important. No extra work is needed to undo this, because setting a real listener on the next normal bind makes the view clickable again. A small private extension on View keeps the pair together, and it needs the View import.

In structure, each let becomes a local val with an if and an else. The existing block stays where it is as the else side, and the local val is smart-cast to non-null there, so rows with a state get the same assignment as before. The null side calls one private function per holder kind. I keep two functions because the bindings differ: the active one has activeOrders and the two click targets cardView and chatText, while the closed one has viewState and only cardView. Both call executePendingBindings, so the old texts are gone before the row is measured and drawn.

Nothing changes for callers. The constructor of OrdersAdapter still takes the view model, which is how BraviLinOrderFragment creates it, and the new functions are private. The only difference that anyone can notice is that a row without its sub-state is empty and ignores taps. An item that regains its sub-state later fills the row again through the normal path, provided that the diff callback treats the two versions as different, which still has to be checked.

A test should bind one holder twice, first with a state and then without one, for each kind. After the second bind it should assert that the binding variable is null, that performClick on cardView does not reach the view model, and that cardView is not clickable. For the active kind it should assert the same about chatText. A third bind with a different state should show that the clicks work again and carry the new state, which guards against a row that stays dead after having been emptied once.

@@ -1,12 +1,14 @@
 /*
  * Shows active and closed orders in one list. getItemViewType picks a layout resource id per item,
  * and onCreateViewHolder inflates exactly that id into the matching holder. onBindViewHolder then
- * fills that holder's binding from the item's sub-state and sends clicks to the view model. The
- * list is diffed with OmsOrderDiffCallback.
+ * fills that holder's binding from the item's sub-state and sends clicks to the view model. A row
+ * whose item lacks that sub-state is emptied instead, so it never shows or reports an order that
+ * it held earlier. The list is diffed with OmsOrderDiffCallback.
  */
 package app.click2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,18 +29,23 @@
     }
 
     /**
-     * If the item lacks the sub-state for its holder's kind, the let blocks skip everything and
-     * the binding keeps whatever a recycled row last held.
+     * If the item lacks the sub-state for its holder's kind, the row is emptied: its binding
+     * variable is set to null, as in a newly inflated row, and its clicks are removed. The order
+     * that a recycled row held before can then be neither seen nor opened.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderViewState = getItem(position)
         when (holder) {
             is OrderViewHolder.ActiveOrderViewHolder -> {
-                orderViewState.activeOrdersViewState?.let { activeOrdersViewState ->
+                val activeOrdersViewState = orderViewState.activeOrdersViewState
+                if (activeOrdersViewState == null) {
+                    clearActiveOrder(holder)
+                } else {
                     holder.binding.run {
                         activeOrders = activeOrdersViewState
-                        // Each bind sets a new listener that captures this bind's state, so a
-                        // recycled row never reports the order it showed before.
+                        // Each bind sets a new listener that captures this bind's state, and a
+                        // bind without a state removes the listener, so a recycled row never
+                        // reports the order it showed before.
                         cardView.setOnClickListener {
                             holder.viewModel.onItemClicked(
                                 view = holder,
@@ -59,7 +66,10 @@
                 }
             }
             is OrderViewHolder.ClosedOrderViewHolder -> {
-                orderViewState.closedOrderViewState?.let { closedOrderViewState ->
+                val closedOrderViewState = orderViewState.closedOrderViewState
+                if (closedOrderViewState == null) {
+                    clearClosedOrder(holder)
+                } else {
                     holder.binding.run {
                         viewState = closedOrderViewState
                         cardView.setOnClickListener {
@@ -72,6 +82,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties an active row. The null variable replaces the order that a recycled row still
+     * holds, and neither the card nor the chat count leads to that order any more.
+     */
+    private fun clearActiveOrder(holder: OrderViewHolder.ActiveOrderViewHolder) {
+        holder.binding.run {
+            activeOrders = null
+            cardView.removeClickHandling()
+            chatText.removeClickHandling()
+            // Applied at once, as for a row with an order, so the old texts are gone before the
+            // row is measured and drawn.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Empties a closed row in the same way. The card is its only click target.
+     */
+    private fun clearClosedOrder(holder: OrderViewHolder.ClosedOrderViewHolder) {
+        holder.binding.run {
+            viewState = null
+            cardView.removeClickHandling()
+            executePendingBindings()
         }
     }
 
@@ -107,4 +143,14 @@
         }
     }
 
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is reset
+     * after the listener is dropped. Otherwise the view would still show press feedback and be
+     * announced as clickable. Setting a listener again makes the view clickable again.
+     */
+    private fun View.removeClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
